The per-pixel size lookup is more roundabout than it needs to be: it rewrites a null config into ARGB_8888, then fills a temporary through a switch with breaks before returning it. Make the lookup read directly while keeping every config's byte count the same.

Today getBytesPerPixel first reassigns its own parameter, turning a null config into Bitmap.Config.ARGB_8888. It then declares a bytesPerPixel local, sets it in each switch branch with a break, and returns it at the end. The result is right, but a reader has to follow three steps to see that every path ends in 1, 2 or 4. Rewriting the parameter also hides why the null case is there at all: a switch on a null enum throws a NullPointerException, so null has to be caught before the switch.

I plan to return straight from each branch. A null config returns 4 from the guard, ALPHA_8 returns 1, RGB_565 and ARGB_4444 fall through together to 2, and default returns 4. Since every path through the switch returns, the compiler accepts the method without a trailing return, and the mutable local and the breaks go away. I also thought about mapping null into the switch's default branch instead of keeping an early guard. That is not possible, because switching on null throws before any case is chosen, so the explicit null check has to stay. The comment above it is reworded so it still holds: it now says that null and any unlisted config both get ARGB_8888's 4 bytes, instead of saying that null is "treated as" ARGB_8888 by reassignment.

The values are unchanged. getBytesPerPixel(null) gives 4 before and after: before by way of the ARGB_8888 default branch, after from the guard. getBytesPerPixel(Bitmap.Config.RGB_565) gives 2 in both versions, so getBitmapSize(10, 20, Bitmap.Config.RGB_565) is still 400, and getBitmapSize(10, 20, null) is still 800. Configs the switch does not name still land in default and give 4.

The existing checks already cover ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and null, and they should pass as they are. Nothing else in the class has to change, because getBitmapSize only uses the returned int.

@@ -74,25 +74,20 @@
     }
 
     public static int getBytesPerPixel(Bitmap.Config config) {
-        // A null config is treated as ARGB_8888, and any config not listed below also maps to 4
-        // bytes.
+        // A null config, and any config not listed below, gets the 4 bytes of ARGB_8888. Null is
+        // checked first because switching on a null enum throws.
         if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
+            return 4;
         }
-
-        int bytesPerPixel;
         switch (config) {
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             default:
-                bytesPerPixel = 4;
+                return 4;
         }
-        return bytesPerPixel;
     }
 
     public static String toHexString(byte[] bytes) {
